Once a node has been given a named router configuration, the registry offers no way to put it back on the built-in default. The default is never registered under a name, and removing a config leaves nodes holding it. Nodes should be resettable to the default.

Every ConfigurableNode starts out holding the registry's defaultConfig, which has a DefaultBendHandler and a DefaultPathCalculator. applyConfig only accepts names it finds in configs. When the name is missing, routerConfig is null and the method throws IllegalArgumentException. defaultConfig is never put into configs, so no name reaches it through applyConfig. removeConfig drops only the map entry. Take a node that got "apply" through applyConfig(node, "apply"), after which removeConfig("apply") runs. That node keeps the removed config, and the registry has no call that returns it to the default.

I want a public reset that takes only the node and installs defaultConfig, following the same steps as applyConfig. If the node already holds that exact instance, it returns without reporting or refreshing. Otherwise it calls ConfigurableNode.setConfig, tells the reporter if the default has one, and calls refresh. I considered registering defaultConfig under its "DEFAULT" name so applyConfig could reach it. I rejected that. It would make "DEFAULT" show up in getConfigNames, let removeConfig and addConfig replace or delete it, and make getComponent answer for a name that callers never registered. Reading null as "use the default" in applyConfig would also work, but it silently changes what applyConfig(node, null) does today, which is throw.

The reporter check reads defaultConfig.reporter directly, since that is the instance just set. The instance initializer does not set a reporter on the default, so it is probably null and no report is sent, but the check keeps this correct if that changes. The comment on defaultConfig says it is reachable only through getDefaultConfig, which stops being true, so I am rewording it. A test should cover two cases. A node given "apply" and then reset should hold registry.getDefaultConfig() and should have been refreshed. A fresh node that is reset should not be refreshed a second time.

For a node holding the "apply" config, the only option today is applyConfig with some other registered name, or an exception for an unknown one. With the reset, the same node ends up holding the instance returned by getDefaultConfig(), and refresh runs once. For a newly created node, the reset sees the identical instance and returns at once.

@@ -28,8 +28,9 @@
      */
     Set configNames;
     /**
-     * Never put into configs, so it is reachable only through getDefaultConfig and not by name
-     * lookups, unless some config is separately registered under the same name.
+     * Never put into configs, so name lookups do not find it unless some config is separately
+     * registered under the same name. Nodes hold it from creation and get it back through
+     * resetConfig; package code can also read it through getDefaultConfig.
      */
     private final RouterConfig defaultConfig;
 
@@ -306,6 +307,20 @@
     }
 
     /**
+     *  Setze einen Knoten auf die Standard-Konfiguration zurück.
+     */
+    public void resetConfig(ConfigurableNode configurableNode) {
+        // Mirrors applyConfig: a node already holding the default is left alone; otherwise the
+        // default is set, its reporter (if any) is told, and the node is refreshed.
+        if (ConfigurableNode.getConfig(configurableNode) == this.defaultConfig) return;
+        ConfigurableNode.setConfig(configurableNode, this.defaultConfig);
+        if (this.defaultConfig.reporter != null) {
+            this.defaultConfig.reporter.report(configurableNode);
+        }
+        configurableNode.refresh();
+    }
+
+    /**
      *  Bestimme die Namen aller registrierten Routing-Sets.
      */
     public Set getConfigNames() {
